When the application fails to start, nothing records how far startup got. onCreate runs about a dozen steps: graph, image loader, services, tracker, push setup, syncs and app data. Any exception is simply rethrown. A read of the component graph before onCreate has stored it fails with a bare "component" property error and no hint whether onCreate never ran, is still running or failed. The two background syncs start with no trace of when they end or how. Startup should leave enough in the log to tell which step failed, how long each took, and whether each sync finished or ended with an error.

onCreate is one long try block. It calls super.onCreate, builds the AppComponent from four modules and stores it in the static component field. It then sets the Coil image loader, starts services and registers the foreground tracker. Next it reads the push app id and push client lazies to initialise the push library and set its notification action provider. Finally it builds a BookmarkSync, launches it on appScope, fetches the topic sync, launches that too, and loads AppData into StartupTracker. Every throwable is caught and passed to sneakyThrow, which rethrows it unchanged. So the only record of a failure is the stack trace, and that shows where the exception arose, not which startup step was running. The graph constructor and the push library's onApplicationCreate can both throw from deep inside code that has nothing to do with this file.

The second gap is in ComponentHolder.getComponent. When App.component is null it calls Intrinsics.throwUninitializedPropertyAccessException("component"). That probably yields a message like "lateinit property component has not been initialized" and nothing more. Many parts of the program reach the graph through ComponentHolder: view model factories, fragments, the podcast repository, a page view tracker. getWorkManagerConfiguration does too. WorkManager may ask for its configuration early, and the class comment says this only works after onCreate. When it fails, the open question is always which of three cases applies. onCreate may never have run. It may be part-way through on the main thread. Or it may have thrown before the assignment. The exception cannot tell these apart.

The third gap is the two syncs. BuildersKt.launch returns a Job, and both call sites discard it. The supervisor job keeps one failure from cancelling the other, but nothing records whether either sync finished, how long it ran, or that it ended with a cause.

My answer to the first two is one piece of state: the name of the startup step currently running. I keep it in a private static volatile String that starts as "not started". I also record an elapsed-realtime timestamp when onCreate begins. A small static helper, beginStep, stores the step name and logs it at debug level with the time since onCreate started. onCreate calls it before each logical step: super.onCreate, building the component graph, setting the image loader, starting services, registering the foreground tracker, initialising the push library, launching the bookmark sync, launching the topic sync, and loading app data. After StartupTracker has its data, it calls beginStep("finished"). The catch block then logs at error level with the current step and the throwable, and rethrows through sneakyThrow exactly as before. The throwable, its type and the rethrow do not change.

The field is static rather than per-instance so that ComponentHolder, a static nested class with no App reference, can read it. Its error branch now logs "Component graph read before App.onCreate stored it; onCreate step: " followed by the current value. Then it calls throwUninitializedPropertyAccessException("component") just as before. Callers that catch or expect that exception see nothing new. The unreachable throw null and its comment stay as they are. The field is volatile because ComponentHolder can be called from other threads, such as WorkManager's or a coroutine on the IO dispatcher, while the main thread is still in onCreate.

getWorkManagerConfiguration gets a debug line before it reads the graph. The line names the current onCreate step, so the log shows when WorkManager asked relative to startup. After setWorkerFactory it logs the class name of the worker factory it installed. That makes it visible which factory from the graph is handed to WorkManager. The comment saying the method throws before onCreate stays true, because the read still goes through ComponentHolder.

For the syncs, I keep the Job that launch returns and pass it to a second static helper. That helper records the launch time and registers an invokeOnCompletion handler. A null cause means the sync finished, and it logs the duration at debug level. Otherwise it logs a warning with the name, duration and cause. The handler returns Unit.INSTANCE, since from Java the completion handler is a Function1 returning Unit. This needs imports for Job and Unit, and for android.util.Log and android.os.SystemClock.

I considered adding a CoroutineExceptionHandler to appScope and rejected it. The scope is built in the constructor from the supervisor job and the IO dispatcher. With a handler in that context, an uncaught failure in a sync would be handled by the handler instead of reaching the platform's default path. That changes behaviour, not only diagnostics. A completion handler only observes. The failure still takes its usual route, and the comment at the bookmark launch now says so. One honest limit follows. A crashing sync probably reaches the default uncaught path before completion handlers run, so the warning may not always appear before the process dies. The helper's comment describes it as reporting the end, not as guaranteeing it.

I also considered wrapping the topic sync lambda in a try/catch. topicSync.execute(continuation) can return a suspension marker and fail later on resumption, so a synchronous catch there would miss most failures and mislead. The Job is the right thing to observe.

Some edge cases. beginStep subtracts the stored start time, so the first call logs "+0 ms", and every later value is non-negative because elapsed realtime is monotonic. invokeOnCompletion on a Job that is already complete runs the handler at once, so a very fast sync is still reported. The launch time is taken just after launch returns, so the duration can undercount by that call's own cost. That is negligible. If appScope were ever cancelled, the cause would be a CancellationException and would show up as a warning. That is accurate, since the sync did not finish. On success the step ends as "finished". A late ComponentHolder failure after that could then only come from the field being cleared elsewhere, and the message would give the step as "finished".

I log no values from the push setup. The app id is read and passed on as before, but it does not appear in any log line. The step name for that part just says the push library is being initialised.

Two examples. Say the push library's onApplicationCreate throws an IllegalStateException. Today the exception propagates with only its own stack trace. With the new lines the log shows "onCreate: initialising push library (+N ms)" at debug level. Then comes "App.onCreate failed during step: initialising push library" at error level with the same exception, and the same IllegalStateException is rethrown. Now say WorkManager asks for its configuration before onCreate has run. Today the result is the uninitialized-property exception for "component". With the new lines the log first shows "WorkManager configuration requested; onCreate step: not started". Next comes "Component graph read before App.onCreate stored it; onCreate step: not started". Then the same exception is thrown.

No caller changes. App.component keeps its name and type. ComponentHolder.getComponent keeps its signature, return value and exception. getComponent and getWorkManagerConfiguration return what they returned before. The order of the startup work is untouched; the new calls only sit between the existing steps. No comment in onCreate becomes false. The note at the bookmark launch gains a sentence saying its end is only logged.

A test should pin down that ComponentHolder.getComponent still throws UninitializedPropertyAccessException when App.component is null. It should check that a throwable from inside onCreate comes out as the same instance. And it should check, through a captured log, that the error line names the step that was running and that each sync's completion is reported once with a null or non-null cause as appropriate.

@@ -9,6 +9,8 @@
 package de.syvorix.mobile;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.enums.EnumEntries;
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.WidgetWorkerModule;
@@ -66,6 +70,17 @@
     public final Lazy appDataLazy;
     public final CoroutineScope appScope;
 
+    private static final String TAG = "App";
+
+    /**
+     * Name of the onCreate step that is running, or "finished" once onCreate is done. Static and
+     * volatile so that ComponentHolder can report it from any thread when the graph is missing.
+     */
+    private static volatile String startupStep = "not started";
+
+    /** Elapsed realtime at the start of onCreate, used to time each startup step. */
+    private static long startupStartMillis;
+
     /**
      * The providers are only handed to LazyKt.lazy here. Their values are first read in onCreate.
      */
@@ -103,6 +118,7 @@
         Configuration.Builder providesWorkerConfig = new Configuration.Builder();
 
         // Throws if WorkManager asks for its configuration before onCreate has stored the graph.
+        Log.d(TAG, "WorkManager configuration requested; onCreate step: " + startupStep);
         AppComponent component = ComponentHolder.getComponent();
         WidgetWorkerModule workerModule = component.workerModuleProvider.get();
         workerModule.getClass();
@@ -110,14 +126,18 @@
         // Workers are then built by the module taken from the graph instead of by WorkManager's
         // default factory.
         providesWorkerConfig.setWorkerFactory(workerModule);
+        Log.d(TAG, "WorkManager uses worker factory " + workerModule.getClass().getName());
         return providesWorkerConfig.build();
     }
 
     @Override
     public final void onCreate() {
+        startupStartMillis = SystemClock.elapsedRealtime();
         try {
+            beginStep("super.onCreate");
             super.onCreate();
 
+            beginStep("building component graph");
             ApplicationModule joiner = new ApplicationModule(this);
             NetworkModule networkModule = new NetworkModule();
             PreferencesModule preferencesModule = new PreferencesModule();
@@ -127,17 +147,21 @@
             // of them.
             component = new AppComponent(joiner, networkModule, preferencesModule, configModule);
 
+            beginStep("setting image loader");
             ComponentFactory mobile3Factory = new ComponentFactory();
             // Sets the factory and clears the current image loader, both under Coil's class lock.
             Coil.setImageLoader(mobile3Factory);
 
+            beginStep("starting services");
             ComponentHolder.getComponent().start();
             // From here on, the tracker gets lifecycle callbacks for each activity; activities
             // created before this call are not reported.
+            beginStep("registering foreground tracker");
             registerActivityLifecycleCallbacks(ComponentHolder.getComponent().foregroundTrackerProvider.get());
 
             // Reading the lazy runs its provider on first access. The id is passed to
             // onApplicationCreate before the action provider is set.
+            beginStep("initialising push library");
             Integer num = ((BreakingPushAppId) this.appIdLazy.getValue()).getAppId();
             BreakingPush breakingPush = (BreakingPush) this.breakingPushLazy.getValue();
             breakingPush.onApplicationCreate(getApplicationContext(), num.intValue());
@@ -145,6 +169,7 @@
             BreakingPush breakingPush2 = (BreakingPush) this.breakingPushLazy.getValue();
             breakingPush2.setNotificationActionProvider(new AppNotificationActionProvider());
 
+            beginStep("launching bookmark sync");
             AppComponent component = ComponentHolder.getComponent();
             App app = component.appLazy.get();
             EnumEntries<ConfigKeys.Key> sessionEntries = ConfigKeys.Key.getEntries();
@@ -159,22 +184,58 @@
             scopeContext.getClass();
 
             // launch returns at once, so onCreate does not wait for the bookmark sync; the job
-            // runs on appScope's IO dispatcher.
-            BuildersKt.launch(scopeContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkSyncJob(sync, null));
+            // runs on appScope's IO dispatcher. Its end is only logged; a failure takes its usual path.
+            Job bookmarkJob = BuildersKt.launch(scopeContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkSyncJob(sync, null));
+            logCompletion(bookmarkJob, "Bookmark sync");
+
+            beginStep("launching topic sync");
             // The push topics as the stored state of the topic sync asks for (a first start subscribes the defaults).
             // The push library's managers make their handlers on the thread of the first call: the main thread's.
             ConfigurationManager.getInstance();
             NotificationTopicSync topicSync = component.notificationTopicSyncProvider.get();
             // Launched the same way as the bookmark sync; because of the supervisor job, a failure
             // here does not cancel the bookmark sync.
-            BuildersKt.launch(scopeContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> topicSync.execute(continuation));
-
+            Job topicJob = BuildersKt.launch(scopeContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> topicSync.execute(continuation));
+            logCompletion(topicJob, "Notification topic sync");
+
+            beginStep("loading app data");
             AppData appData = (AppData) this.appDataLazy.getValue();
             // Reading appDataLazy here runs its provider on the main thread during onCreate.
             StartupTracker.getData(appData.load());
+            beginStep("finished");
         } catch (Throwable throwable) {
+            // The failing step is logged; the throwable itself is rethrown unchanged.
+            Log.e(TAG, "App.onCreate failed during step: " + startupStep, throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Records the onCreate step that is about to run and logs how long startup has taken so far,
+     * so that a failure or a premature graph read can be traced to the step that was running.
+     */
+    private static void beginStep(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - startupStartMillis;
+        Log.d(TAG, "onCreate: " + step + " (+" + elapsed + " ms)");
+        startupStep = step;
+    }
+
+    /**
+     * Logs when a background sync launched from onCreate ends, with its duration and, if it did
+     * not finish normally, the cause. This only reports the end; the cause still takes its usual
+     * path and nothing here handles it.
+     */
+    private static void logCompletion(Job job, String name) {
+        long launchedAt = SystemClock.elapsedRealtime();
+        job.invokeOnCompletion(cause -> {
+            long duration = SystemClock.elapsedRealtime() - launchedAt;
+            if (cause == null) {
+                Log.d(TAG, name + " finished after " + duration + " ms");
+            } else {
+                Log.w(TAG, name + " ended after " + duration + " ms", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     // Rethrows any throwable unchanged, including checked ones not declared here.
@@ -193,6 +254,7 @@
                 return appComponent;
             }
 
+            Log.e(TAG, "Component graph read before App.onCreate stored it; onCreate step: " + startupStep);
             Intrinsics.throwUninitializedPropertyAccessException("component");
             // Never reached if throwUninitializedPropertyAccessException throws. If it returned,
             // throw null would raise NullPointerException, so this method never returns null.
